The maintenance record keeps its type and status as bare numbers: type 0 is 季保 and 1 is 年保, and status 0 is 未审核 and 1 is 已审核. That mapping lives only in a comment. Every screen that shows or filters records has to hard-code the numbers and retype the Chinese texts, and they can drift apart. The record should name these codes itself and give the display text for its own type and status. A code it does not recognise should give no text rather than a wrong one. Nothing the list screen reads today may change.

Right now the bean is a plain holder. The `type` and `status` fields are primitive ints with ordinary getters and setters. The only statement of all four codes is the class Javadoc: "type 0 季保, 1 年保; status 0 未审核, 1 已审核". The list adapter switches on `getType()` and on `getStatus()`, so it probably has its own `case 0` and `case 1` branches with the texts written inline. Any other screen that wants to show or filter records has to do the same. That is the gap. The meaning of the codes is part of this record's job, yet the record gives callers nothing to name a code or turn it into text.

The smallest useful step is to give each code a named constant on the bean: `TYPE_QUARTERLY`, `TYPE_ANNUAL`, `STATUS_UNREVIEWED` and `STATUS_REVIEWED`. Each text also gets a constant. I also want one place that turns a code into its text. For that I plan static `typeLabelOf(int)` and `statusLabelOf(int)`, plus instance `typeLabel()` and `statusLabel()` that pass the record's own field to them. The static forms matter because a filter chip or a spinner may need the text for a code before any record exists. Small `hasType(int)` and `hasStatus(int)` predicates let callers write `hasStatus(STATUS_REVIEWED)` instead of comparing against a literal 1.

The code itself suggests another route: turn the two ints into enums. I reject it. The getters return `int` and the adapter switches on those ints, so changing the return type breaks that switch. The fields are also filled from the server answer and carried inside Intents through `Serializable`. Changing the field types would change both the parsed shape and the serialized form of this class and of the details and history subclasses. Keeping the ints and adding names and helpers beside them leaves every existing call compiling and returning what it returns today.

Naming needs care. A bean like this is usually built and sometimes written out by a JSON library. Some of those libraries treat every no-argument method starting with `get` or `is` as a property. A `getTypeLabel()` or `isReviewed()` could then quietly add a field to any JSON made from the bean. So the derived methods are `typeLabel()` and `statusLabel()`, and the predicates take an argument (`hasType(int)`, `hasStatus(int)`). None of them looks like a property accessor. I say this in a short comment so nobody "tidies" them into getter form later.

The new constants are `static final`. Java serialization skips static fields, and the usual JSON binders skip them by default too. So adding them changes neither the Intent payload nor what the server answer maps onto. The subclasses inherit the constants and helpers automatically. `MaintenanceDetailsBean` extends this class and gets `typeLabel()` with no change of its own.

Unknown codes need a rule. The server might one day send type 2 or status 5. Today the adapter's switch probably just falls through for such values. A label helper that returned 季保 for everything but 1 would show a wrong text, so both static helpers return null for any code other than 0 and 1. A caller that passes the result to a text view gets an empty view. A caller that wants a fallback can test for null. I put this in the field comment next to `type` and `status`, because that comment is where readers already learn how the ints behave.

That comment also says that a missing `type` reads as 季保 and a missing `status` as 未审核, because primitives default to 0. This stays true and now extends to the helpers. A record whose answer lacked `status` gives `statusLabel()` = "未审核" and `hasStatus(STATUS_UNREVIEWED)` = true. I update the comment to name the constants and to say the helpers inherit this blind spot. The fix for that blind spot would be nullable fields, which is the format change I am avoiding.

The class Javadoc currently lists the raw numbers. I rewrite it to point at the constants with `{@link}` and to mention the label helpers, so the numbers are spelled out in one place. I keep the sentence about the detail and history beans and note that they inherit the new members.

Take a record parsed from `{"type":1,"status":0}`. Under the present lines, `getType()` returns 1 and `getStatus()` returns 0, and the caller must know what those mean. Under the new lines both getters return the same values. In addition, `typeLabel()` gives "年保", `statusLabel()` gives "未审核", `hasType(TYPE_ANNUAL)` is true and `hasStatus(STATUS_REVIEWED)` is false. Now take `{"type":2}`. Today `getType()` is 2 and nothing else is said. Afterwards `getType()` is still 2, `typeLabel()` is null, `statusLabel()` is "未审核" from the default 0, and `hasType(TYPE_QUARTERLY)` is false.

Everything the adapter does today stays exactly as it is: the setters, getters, field names, field types and field order are untouched. Moving the adapter and the maintenance screen onto the constants is a natural follow-up, but it belongs to those classes and is not part of this change. The helpers hold no state and allocate nothing new beyond returning constant strings, so calling them from `convert` on every bind is cheap.

The changes land in a few spots. The class Javadoc is rewritten. The constants block sits at the top of the class body. The field comment is updated. `hasType` and `typeLabel` go right after `getType`, and `hasStatus` and `statusLabel` right after `getStatus`, so each helper sits next to the getter it relates to. The two static switch helpers go at the end of the class. Each switch uses the int constants as case labels, which compiles because they are compile-time constants.

A test should pin down the mapping in both directions. For `typeLabelOf`, 0 gives "季保", 1 gives "年保", and -1 and 2 give null. For `statusLabelOf`, 0 gives "未审核", 1 gives "已审核", and anything else gives null. A fresh bean with no setters called should give "季保" and "未审核" from its instance labels, which documents the default-zero behaviour. A round trip of a populated bean through Java serialization should compare equal field by field, and the same for a `MaintenanceDetailsBean`, to confirm the static members left the serialized form alone. If a JSON library is in use, serializing a bean should produce no `typeLabel` or `statusLabel` keys.

@@ -9,15 +9,33 @@
 import java.io.Serializable;
 
 /**
- * One maintenance record as maintain/list gives it. type 0 季保, 1 年保; status 0 未审核, 1 已审核.
- * The detail and per-equipment history beans are the same record with more fields.
+ * One maintenance record as maintain/list gives it. type {@link #TYPE_QUARTERLY} 季保, {@link #TYPE_ANNUAL} 年保;
+ * status {@link #STATUS_UNREVIEWED} 未审核, {@link #STATUS_REVIEWED} 已审核. The constants and the label helpers
+ * below spell these codes out once, so screens do not have to repeat the numbers and the texts.
+ * The detail and per-equipment history beans are the same record with more fields, and inherit all of this.
  */
 public class EquipmentMaintenanceListBean implements Serializable {
+    /** type code for a quarterly maintenance (季保). */
+    public static final int TYPE_QUARTERLY = 0;
+    /** type code for an annual maintenance (年保). */
+    public static final int TYPE_ANNUAL = 1;
+    /** status code for a record that is not reviewed yet (未审核). */
+    public static final int STATUS_UNREVIEWED = 0;
+    /** status code for a reviewed record (已审核). */
+    public static final int STATUS_REVIEWED = 1;
+
+    public static final String TYPE_QUARTERLY_LABEL = "季保";
+    public static final String TYPE_ANNUAL_LABEL = "年保";
+    public static final String STATUS_UNREVIEWED_LABEL = "未审核";
+    public static final String STATUS_REVIEWED_LABEL = "已审核";
+
     private int id;
     private String maintainStartTime;
     /**
-     * Primitive ints default to 0, so a record whose answer lacks type reads as 季保 and one lacking
-     * status reads as 未审核; a missing value cannot be told apart from a real 0.
+     * Primitive ints default to 0, so a record whose answer lacks type reads as {@link #TYPE_QUARTERLY} 季保
+     * and one lacking status reads as {@link #STATUS_UNREVIEWED} 未审核, through the label helpers too;
+     * a missing value cannot be told apart from a real 0. Codes other than 0 and 1 are kept as given,
+     * and the label helpers return null for them.
      */
     private int type;
     private int status;
@@ -54,6 +72,21 @@
         return type;
     }
 
+    /**
+     * Whether this record carries the given type code, e.g. {@code hasType(TYPE_ANNUAL)}.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * The text for this record's type, 季保 or 年保, or null for a code this class does not know.
+     * Deliberately not named like a getter, so bean-to-JSON tools do not take it for a field.
+     */
+    public String typeLabel() {
+        return typeLabelOf(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -62,6 +95,21 @@
         return status;
     }
 
+    /**
+     * Whether this record carries the given status code, e.g. {@code hasStatus(STATUS_REVIEWED)}.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
+    /**
+     * The text for this record's status, 未审核 or 已审核, or null for a code this class does not know.
+     * Deliberately not named like a getter, so bean-to-JSON tools do not take it for a field.
+     */
+    public String statusLabel() {
+        return statusLabelOf(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,4 +177,32 @@
     public void setWarranty(String warranty) {
         this.warranty = warranty;
     }
+
+    /**
+     * The text for a type code, usable without a record (for filters and the like); null if unknown.
+     */
+    public static String typeLabelOf(int type) {
+        switch (type) {
+            case TYPE_QUARTERLY:
+                return TYPE_QUARTERLY_LABEL;
+            case TYPE_ANNUAL:
+                return TYPE_ANNUAL_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text for a status code, usable without a record (for filters and the like); null if unknown.
+     */
+    public static String statusLabelOf(int status) {
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return STATUS_UNREVIEWED_LABEL;
+            case STATUS_REVIEWED:
+                return STATUS_REVIEWED_LABEL;
+            default:
+                return null;
+        }
+    }
 }
